When reading the sports interests fails, the sports list screen simply stays blank. The only trace is a log line, so the user cannot tell a failed load from having no interests, and the screen offers no way to try again.

When the load fails, the user should be told so and be able to retry on the spot or decline. Declining leaves the screen as it is today. This must also hold for failures that carry no message text. Nothing should pop up for a screen the user has already left. A successful load should behave as it does now.

The screen has exactly one path from the background read to the views: message 0, sent to sportListHandler after the read returns. The handler's callback checks msg.what == 0 and calls setupSampleList. When the read throws, control goes to the catch block, which writes to the log and does nothing else. The comment there says it outright: no message is sent, so the RecyclerView gets no adapter for this view.

For the user that is a blank area under a working button. Someone with no interests yet probably sees much the same thing, so the two cases cannot be told apart by looking. The cause may well be temporary, such as a database that is briefly locked, but the screen never tries again by itself. Leaving and returning so that the view is created again is the only remedy, and nothing suggests it.

The failure is already caught in the right spot, so what is missing is a second message. The handler exists to carry results from the read to the UI thread, and a failure is just another result. I give it its own code, MESSAGE_LOAD_FAILED with the value 1, and leave 0 alone. The background thread still never touches a view or a window.

One alternative is to send message 0 on failure too and let the screen show an empty list. That is less code, but it makes the confusion worse, because a failed read would then look exactly like an empty result. Another is to retry silently in the background. That hides a lasting fault behind a loop and needs a limit and a delay that I have no basis for choosing. Asking the user avoids both.

For the question itself I use the platform's AlertDialog. A toast could report the failure but offers no action, and a button in the layout would need a resource change outside this class. The dialog has one sentence, Retry and Cancel. Retry calls fetchSportList again. Cancel has no listener, so it only closes the dialog and leaves the blank screen the user gets today. The texts are constants in the class; moving them to string resources for translation can come later.

A dialog brings a duty the present code does not have: its window hangs on the activity. If the device is rotated while the question is open, the window would leak. So I override onDestroyView and close the dialog there before calling the superclass. The header comment says a read starts whenever the view is created, so after a rotation the new view loads afresh and asks again only if that read fails as well.

The harder case is a read that fails after the view is gone. The thread is not cancelled, and it sends to whatever handler the field holds when it finishes. Without a check, the question would appear over some other screen, or over a new view whose own read has already succeeded. I therefore number the reads. fetchSportList increments currentLoad and keeps the value in a final local, and the failure message carries it in arg1. The callback shows the dialog only if arg1 still equals currentLoad.

Destroying the view also increments currentLoad, so the same comparison covers both situations and I need no separate flag for whether the view is alive. The field is written in fetchSportList and onDestroyView and read in the callback, all on the UI thread as long as fetchSportList is called from there, which is how the view's own setup and the Retry button use it. The background thread sees only its final copy, so no locking is needed.

The log call needs care too. It passes e.getMessage() straight on, and that value is null for an exception created without text. The platform's logger does not accept a null message and throws, which here would happen inside the catch block, on a thread with nothing above it to catch it. The failure message would never be sent and the app would probably go down. Wrapping the value in String.valueOf logs the word null in that case and leaves every other log text as it is.

Take a first read that throws an IllegalStateException with the text "database is closed". Under the present lines that text goes to the log, no message is sent, and the screen stays blank for good. Under the new lines the same text is logged, then a message with what 1 and arg1 1 arrives while currentLoad is 1, so the dialog opens. If the user taps Retry, currentLoad becomes 2 and a second read starts. If that one works, message 0 arrives and the list is set up as usual.

Now take the same failure, but with the user leaving while read 1 is still running. onDestroyView raises currentLoad to 2. The message then arrives with arg1 1, the comparison fails, and nothing is shown. If the user has come back in the meantime, the new view's read carries number 3, and the old failure with 1 is still ignored. The present lines show nothing here either, so leaving the screen stays as quiet as before.

Two smaller cases concern dialogs piling up or going stale. fetchSportList is public, so a second read can start while a question is open. If that read fails, showRetryDialog closes the old dialog before opening the next, so there is never more than one. If it succeeds, the message 0 branch closes the question before calling setupSampleList, since asking to retry over a list that has just loaded makes no sense. On an ordinary successful load there is no dialog and that call does nothing.

Nothing changes for other classes. The SportListAdapter constructor takes this fragment type and an ArrayList of InterestSchedule, and neither the class name nor the type of listDBElemnt is touched. The existing public members keep their signatures. Whether the superclass does work of its own in onDestroyView still has to be checked, but since I call super it will run either way. The header comment does not mention a failed read and the one in the catch block describes the old silence, so I bring them up to date.

A test should pin down four things. A read that throws leads to one dialog, and Retry starts exactly one further read. An exception with a null message leads to the same dialog. A failure delivered after onDestroyView shows nothing, and a dialog that is open at that moment is dismissed. Finally, a successful read still reaches setupSampleList through message 0 with no dialog. SportsEntity is probably created inside the thread, so these tests need either a database that can be made to fail or messages sent directly to sportListHandler with a chosen arg1.

@@ -2,12 +2,16 @@
  * Shows the user's sports interests as a vertical list. When the view is created, a background
  * thread reads the interest schedules from SportsEntity into listDBElemnt and sends message 0 to a
  * Handler built on the UI thread. That handler's callback attaches a SportListAdapter over the
- * list. A button opens the screen for adding an interest. The handler must exist before the fetch
- * thread starts, because the thread uses it as soon as the read returns.
+ * list. If the read fails, the thread sends MESSAGE_LOAD_FAILED instead, and the callback asks the
+ * user whether to try again. A button opens the screen for adding an interest. The handler must
+ * exist before the fetch thread starts, because the thread uses it as soon as the read returns or
+ * fails.
  */
 package com.talbevel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,26 @@
     public View views;
 
     public Handler sportListHandler;
+
+    /**
+     * Sent to sportListHandler when a read fails. arg1 holds the number of the failed read.
+     */
+    private static final int MESSAGE_LOAD_FAILED = 1;
+
+    private static final String LOAD_FAILED_TEXT = "Your sports interests could not be loaded.";
+
+    private static final String RETRY_TEXT = "Retry";
+
+    private static final String CANCEL_TEXT = "Cancel";
+
+    /**
+     * Number of the latest read. It also goes up when the view is destroyed, so that a failure
+     * carrying a lower number is known to be out of date. Used on the UI thread only.
+     */
+    private int currentLoad = 0;
+
+    /** The open retry question, or null when there is none. */
+    private AlertDialog retryDialog;
 
     /**
      * Starts empty and is replaced, not appended to, by the fetch thread. The adapter is built
@@ -115,7 +139,25 @@
         return views;
     }
 
+    /**
+     * Closes a retry question that is still open, because its window belongs to the activity and
+     * must not outlive this view. A read that fails after this point is out of date, so it brings
+     * up no question over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one read of the interest list. Call it on the UI thread, after setupHandler.
+     */
     public void fetchSportList(){
+
+        // Sent along with a failure, so the handler can tell this read from an earlier one.
+        final int loadNumber = ++currentLoad;
 
         // The database read runs off the UI thread. The result reaches the views only through the
         // handler message, never directly from this thread.
@@ -128,9 +170,11 @@
                     sportListHandler.sendEmptyMessage(0);
 
                 } catch (Exception e) {
-                    // If the read throws, no message is sent, so the RecyclerView gets no adapter
-                    // for this view.
-                    Log.e("Exception", e.getMessage());
+                    // If the read throws, message 0 is not sent, so the RecyclerView gets no
+                    // adapter. The UI thread is told about the failure and offers a retry.
+                    // The exception may have no message, and Log.e does not take a null text.
+                    Log.e("Exception", String.valueOf(e.getMessage()));
+                    sportListHandler.obtainMessage(MESSAGE_LOAD_FAILED, loadNumber, 0).sendToTarget();
 
                 }
             }
@@ -148,13 +192,43 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    closeRetryDialog();
                     setupSampleList();
+                } else if (msg.what == MESSAGE_LOAD_FAILED && msg.arg1 == currentLoad) {
+                    // Failures of earlier reads, or of a view that is gone, do not get here.
+                    showRetryDialog();
                 }
                 // Returning false lets the Handler's own handleMessage run too. The plain Handler
                 // used here adds nothing there.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to read it again. Cancelling
+     * leaves the screen without a list.
+     */
+    private void showRetryDialog(){
+        // Only one question at a time, even if several reads fail in a row.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSportList();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setupListener(){
